Exploring an EMI model's state space calls the runtime once per state for fireable transitions and once per edge for firing. Even with no observer registered, each call allocates fresh notification closures. Exploration should do no per-call work for observers beyond what they actually need.

Two methods sit on the exploration hot path. An explorer calls `fireableTransitionsFrom` for every state it visits and `fireOneTransition` for every transition it follows. Both currently notify observers through `observers.forEach` with lambdas that capture a local: `fireables`, `transition` or `target`. A capturing lambda is a new object on each evaluation. So every state costs one closure allocation and every edge costs two, whether or not anyone listens. In a plain exploration such as a BFS over `new EMIRuntime(client)`, no observer is ever added, so all of that allocation is waste, repeated for every state and edge.

I replace those notifications with indexed loops over the `ArrayList`. An indexed loop allocates neither a lambda nor an iterator. With an empty list it is a single size check and no iterations. I keep the lambdas in `initialConfigurations`, which runs once per exploration and does not matter. I also keep the two separate passes in `fireOneTransition` rather than merging them into one loop. Merging would change what observers see: today every observer hears `firedChanged` before any observer hears `configurationChanged`, and the comment there promises that order.

Order within each pass stays insertion order. Each observer still receives the same object the method returns or wraps. In `fireOneTransition` I read the size once and use it for both passes. Observers are only ever added, never removed, so indexing stays within bounds. One edge case differs. If an observer registers another observer during a notification, `ArrayList.forEach` throws `ConcurrentModificationException`. The indexed loop instead finishes over the observers present when the method started notifying. No caller does this, and the new behaviour is the gentler one.

For example, with no observers and a state that has three fireable transitions, exploring that state and its edges currently creates one closure for the fireables plus two per fired transition, seven objects in all. Under the new lines it creates none. With one observer, that observer gets `fireablesChanged`, then `firedChanged` and `configurationChanged` in the same order as before. A test should register two observers and check that both `firedChanged` calls come before either `configurationChanged` call.

@@ -66,7 +66,11 @@
 	public List<EMIFireableTransitionComposite> fireableTransitionsFrom(PlugRuntimeConfiguration source) {
 		try {
 			List<EMIFireableTransitionComposite> fireables = client.getFireableTransitions(source.getEMIConfiguration());
-			observers.forEach(observer -> observer.fireablesChanged(fireables));
+			// Called once per explored state: an indexed loop avoids allocating a capturing lambda
+			// on every call, and costs only a size check when no observer is registered.
+			for (int i = 0, count = observers.size(); i < count; i++) {
+				observers.get(i).fireablesChanged(fireables);
+			}
 			return fireables;
 		} catch (EMIException e) {
 			throw new IllegalStateException("EMI runtime exception: " + e.getMessage(), e);
@@ -79,8 +83,14 @@
 		try {
 			EMIConfiguration target = client.fireTransition(transition, source.getEMIConfiguration());
 			// Observers learn the fired transition before the target configuration it leads to.
-			observers.forEach(observer -> observer.firedChanged(transition));
-			observers.forEach(observer -> observer.configurationChanged(target));
+			// Called once per explored edge: indexed loops avoid two lambda allocations per call.
+			int count = observers.size();
+			for (int i = 0; i < count; i++) {
+				observers.get(i).firedChanged(transition);
+			}
+			for (int i = 0; i < count; i++) {
+				observers.get(i).configurationChanged(target);
+			}
 			// The target is wrapped in PlugRuntimeConfiguration, whose equality is by bytes, so a
 			// target equal to a known configuration is recognised as the same state.
 			return new FiredTransition<>(source, transition, new PlugRuntimeConfiguration(target));
